Avatar upload tells its caller only whether it finished or failed. The transfer already reports how much has been sent, but those figures are thrown away, so a screen cannot show a moving progress bar for a large picture on a slow connection. Let callers who want it follow the upload's progress. Existing avatar upload calls must keep compiling and behaving as they do now.

updateUserAvatar sends the image through HttpClient and adapts a transfer listener to the ApiCallback2 contract. That contract has room for a result and an error, and nothing in between. The listener does have an onProgress(long total, long current) method, but its body is empty and its comment says that progress updates are ignored. So the information reaches this class and stops here, and a caller has no way to ask for it.

I want the progress to travel beside the final callback, not through it. ApiCallback2 is the common shape for request results, and calling done several times with partial values would break any caller that treats it as the end of the request. Exposing SimpleDownloadListener in the signature would also work, but then callers would have to deal with the transfer layer's success and failure methods as well, and the mapping done here would lose its point. A one-method interface declared next to the upload is enough. It keeps the argument order that the transfer listener uses, total first and then current, so the two signatures cannot be confused with each other.

The account manager already calls updateUserAvatar with a path, an account ID and a callback, so that three-argument form has to remain. It becomes a thin method that hands over null for the progress listener, and the four-argument form does the upload. The new parameter sits before the callback, which leaves the callback last as it is today. Because a null listener is a normal case here, onProgress checks for it before forwarding.

Take an upload where the transfer layer reports a total of 200000 and a current value of 50000. At present onProgress(200000, 50000) does nothing, and the caller waits for done. With the new form, a supplied listener receives exactly 200000 and 50000 and can draw a quarter of the bar. Through the three-argument form the same report meets a null listener and is dropped, as it is now. I pass the numbers on untouched and do not turn them into a percentage: if the total were ever reported as zero, a division here would go wrong, and the caller is better placed to decide what to draw. Success still ends in done(result, null), and progress never triggers done.

Two things about the transfer layer still have to be checked: that it does call onProgress for uploads, since the listener is named for downloads, and on which thread it does so. Forwarding happens directly on whatever thread delivers the report, so a caller touching views may have to switch threads itself. A test should pin down that total and current arrive in that order, that a progress report alone does not complete the callback, and that a report is harmless when no listener is given.

@@ -253,12 +253,31 @@
     }
 
     /**
+     * Receives the progress of an avatar upload. The values are handed over as the transfer
+     * listener reports them, total first and then current, on the thread that reports them.
+     */
+    public interface AvatarProgressListener {
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * Uploads the avatar without reporting progress; callers get only the final outcome.
+     */
+    public static void updateUserAvatar(final String path,
+                                        final String account_id,
+                                        final ApiCallback2<UpdateUserAvatarResponse> megaHttpCallback) {
+        updateUserAvatar(path, account_id, null, megaHttpCallback);
+    }
+
+    /**
      * Uploads the file at path as image/png through HttpClient instead of the builder, so the full
      * URL is assembled here by appending the path to syncBaseUrl. The listener is mapped onto the
-     * ApiCallback2 contract of result plus error.
+     * ApiCallback2 contract of result plus error, while progress goes to progressListener, which
+     * may be null.
      */
     public static void updateUserAvatar(final String path,
                                         final String account_id,
+                                        final AvatarProgressListener progressListener,
                                         final ApiCallback2<UpdateUserAvatarResponse> megaHttpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("account_id", account_id);
@@ -272,9 +291,12 @@
                 megaHttpCallback.done(result, null);
             }
 
-            // Progress updates are ignored; callers get only the final outcome.
+            // Progress never completes the request; it only reaches the optional listener.
             @Override
             public void onProgress(long total, long current) {
+                if (progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
             }
 
             @Override
